The profile tests do work and waiting they don't need. When the IM lookup at the end of the avatar test reports an error, or returns the wrong face, the test keeps polling for something that can no longer happen, and then says nothing useful. The dialog helper reads every row even after clicking the one it wanted, and silently does nothing when the text is absent. I want the test to end as soon as the IM answer is known, and the helper to stop at the first matching row and fail on a missing one. All present checks must stay.

The expensive operation in these tests is waiting. Each call to waitFor polls a condition until it holds or, probably, until a time limit in the base class runs out. A wait whose condition can still come true is well spent. A wait whose outcome is already settled is pure loss, and the end of the avatar test has exactly that kind of wait.

There the test asks getUsersInfo for the user im_u1 and passes an anonymous callback. onSuccess stores the face URL in face[0], and onError has an empty body. The wait that follows only ends when RetrofitHelper.getImageUrl("u1") equals face[0]. The request is made once, so its callback presumably fires once, and whatever it delivers is final. If it delivers an error, face[0] stays null for good. If it delivers another URL, face[0] holds that URL for good. In both cases the loop keeps computing the expected URL and comparing it with a value that no longer changes.

Two inputs make this concrete. Suppose the service calls onError with code 6 and the text "busy". At present nothing is recorded, the comparison is against null on each poll, and the test runs to the end of the wait without ever mentioning 6 or "busy". With the new lines error[0] becomes "6 busy", answered[0] becomes true, the wait ends at the next poll, and assertNull fails with that text. Now suppose onSuccess brings an old face URL. At present that also polls to the end; afterwards assertEquals fails straight away and prints both the expected and the actual URL.

The wait therefore has to be for the answer, and the judgement has to come after it. I use a separate answered flag instead of testing face[0] for null, because a profile without a face could well return a null URL, and that too is an answer. The flag is set last in each callback method, after the value it announces, so a poll that sees it true also finds the value in place. One-element arrays are already how this callback hands a result out, so two more of them fit the code better than a latch. A latch would also block the test thread, which may well be the one the callback needs.

The alternative would be to shorten the wait or poll less often. That makes the good case fragile in order to make the bad case cheaper, and it still hides the reason. Repeating the lookup until the face is right would be a different test: today a single lookup after the avatar event must already give the new face, and I keep that demand. No check gets weaker, because a passing run still needs the same URL equality. One assumption remains: getImageUrl should give a stable value for u1, since it is now evaluated once after the answer and not on every poll.

The second piece of needless work is in choose. Its loop has no exit: after performItemClick it goes on to fetch and compare every remaining row. With the rows 拍照, 相册 and 取消 and the text 相册, it reads positions 0, 1 and 2 and clicks position 1. The click may well dismiss the dialog, so the remaining read is made on a list whose job is over. With a return right after the click it reads 0 and 1 only and still clicks 1.

The saving on a short menu is tiny, and I don't claim otherwise. The larger gain is on the other branch. When no row matches, choose returns as if all were well, and the caller carries on to whatever it does next, possibly a wait that cannot succeed. Reaching the end of the loop now means failure, so I call fail there with the text that was looked for. This is a deliberate change to the helper's contract, which says today that such a text clicks nothing, so its comment has to change too. Any caller that asks for a row that exists gets the same click as before.

There is one more visible difference: a dialog with the same text on two rows is clicked twice today and will be clicked once, on the first. One tap by a user hits one row, so the new behaviour is closer to what the helper plays. The index still goes in as both position and id, and the view is still null.

The early stop needs a test, because nothing else would notice if the loop grew back. I build a bare dialog holding a ListView whose adapter records each position passed to getItem and whose listener records each click. Laying out the list may read rows as well, so the record is cleared just before choose runs. The expectation is reads 0 and 1 and a single click on 1; the present loop would record 0, 1 and 2. The missing-row failure is a plain fail call that explains itself, so I don't wrap it in a catch just to assert it.

That test has no use for a logged-in user or the main screen, and opening them would add back some of the time I'm trying to save. A plain Activity from Robolectric is enough to host the dialog. The comment at the top of the file describes how the tests run, so it gets a sentence naming this exception. Otherwise only imports follow.

@@ -4,12 +4,15 @@
  * starts whatever screen the tap asked for, then waits for texts on screen or checks the mock
  * server's store. The avatar test plays the camera and the crop itself: it captures each request
  * for a result, writes a small PNG where that request wants its output, and answers with
- * RESULT_OK.
+ * RESULT_OK. The test of the choose helper is the one exception: it needs no user and no main
+ * screen, and shows a small dialog of its own.
  */
 package com.zm.oa_android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.zm.oa_android.activity.user.UserMagActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,21 +111,28 @@
         waitFor(() -> changed.contains(cropped));
         // The upload leaves a "_headIcon" entry on u1 in the server store.
         assertTrue(server.store.user("u1").has("_headIcon"));
-        // A one-element array lets the anonymous callback hand its result out.
+        // One-element arrays let the anonymous callback hand its result out.
         String[] face = new String[1];
+        String[] error = new String[1];
+        boolean[] answered = new boolean[1];
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList("im_u1"), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> users) {
                 face[0] = users.get(0).getFaceUrl();
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                answered[0] = true;
             }
         });
-        // onError does nothing, so only a face URL equal to the app's image URL for u1 ends this
-        // wait.
-        waitFor(() -> RetrofitHelper.getImageUrl("u1").equals(face[0]));
+        // The one answer is final, so any answer ends this wait; an error or a wrong face then
+        // fails at once.
+        waitFor(() -> answered[0]);
+        assertNull(error[0], error[0]);
+        assertEquals(RetrofitHelper.getImageUrl("u1"), face[0]);
     }
 
     /** From the Me tab's avatar: one of the default avatars, which must be picked before saving. */
@@ -143,16 +156,46 @@
         assertEquals(h2, MKVManger.getUserIcon());
     }
 
+    /** The choose helper reads the rows only as far as the one it clicks. */
+    @Test
+    public void chooseStopsAtTheRowItClicks() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> read = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[]{"拍照", "相册", "取消"}) {
+            @Override
+            public String getItem(int position) {
+                read.add(position);
+                return super.getItem(position);
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        Dialog sheet = new Dialog(host);
+        sheet.setContentView(list);
+        sheet.show();
+        // Laying out the list may read rows too; only the reads made by choose count.
+        read.clear();
+        choose("相册");
+        assertEquals(Arrays.asList(0, 1), read);
+        assertEquals(Collections.singletonList(1), clicked);
+        sheet.dismiss();
+    }
+
     /**
-     * Clicks the row with this text in the latest dialog, passing index i as both position and id
-     * with no view; a text matching no row clicks nothing.
+     * Clicks the first row with this text in the latest dialog, passing index i as both position
+     * and id with no view, and reads no row after it; a text matching no row fails the test.
      */
     static void choose(String item) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView list = listIn(sheet.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("no dialog row reads " + item);
     }
 
     /**
